These settings are used to carry updates from clients. The three switches are primitive, so a switch that the incoming JSON leaves out is indistinguishable from one that is explicitly sent as false. A client that only wants to change the signature prefix silently turns off every switch it did not mention.

Settings should remember which switches were actually supplied, and it should be possible to lay a partial update over the stored settings so that anything the update leaves out keeps its stored value. The getters and the serialized JSON must stay exactly as they are.

Today the class keeps agentSignatureEnabled, allowAgentsToEditTheirCustomProfile and allowAgentsToEditTheirSignature as primitive booleans. The field comment says so outright: each defaults to false, and a switch absent from incoming JSON reads as false. That is fine when a client always sends the full object. As soon as the object is used as an update body, though, "not mentioned" and "turn it off" become the same value, and nothing in the class can recover the difference. The prefix and the disposition list are references, so for them null already means "not supplied".

The fix starts with the storage. I make the three switch fields Boolean wrappers, so an untouched switch stays null. The is-getters keep returning primitive boolean and now answer Boolean.TRUE.equals(field), so an unset switch still reads as false. Callers that use isAgentSignatureEnabled and its siblings see no change.

Jackson serializes through those getters, so the JSON output keeps false for an unset switch and the wire format stays as it is. The setters keep their primitive boolean parameters and simply autobox into the fields. The comment saying the four setters return void remains true, and Jackson keeps deserializing through the same setters. A switch missing from the JSON never reaches its setter, so it stays null.

An explicit JSON null for a switch is probably still coerced to false by Jackson before it reaches the primitive setter. That matches today's behaviour, but whether the mapper enables failing on nulls for primitives still has to be checked.

Knowing what was supplied only helps if something uses it, so I add mergeOnto(current). It builds a new instance where each field takes this object's value when present and otherwise falls back to current's. A small private static pick helper keeps the five fields readable.

I prefer returning a new instance over mutating current. The stored settings object may be shared, and a pure merge is easier to test. I also deliberately avoid names starting with "is" or "get" for the new methods, because Jackson would treat such public methods as properties and add fields to the serialized output. A public mergeOnto and a private static helper are ignored by bean introspection.

There are a few consequences:
- The disposition list is passed through by reference, in keeping with the existing comment that the list is never copied. The merge method's own comment says so.
- current must not be null. I document that rather than inventing an empty fallback.
- The reflective toString will now print null rather than false for switches that were never set. That is the one change a caller can notice, and it is arguably more honest. The class header comment changes to mention both the merge and this toString behaviour.

Here is an example. Take stored settings with allowAgentsToEditTheirSignature true, and an update parsed from JSON holding only an agentSignaturePrefix of "-- ". Today the update has all three switches false, so replacing the stored object with it disables signature editing. With the new fields, the update holds null for all three switches. update.isAllowAgentsToEditTheirSignature() still returns false, but update.mergeOnto(stored) yields allowAgentsToEditTheirSignature true, agentSignatureEnabled false (stored value) and prefix "-- ".

Second example: an update carrying "agentSignatureEnabled": false merged onto stored settings where it is true. The setter stores Boolean.FALSE, which is not null, so the merge yields false. An explicit false still wins.

Tests should pin down several things:
- A freshly constructed object serializes every switch as false.
- A JSON body missing a switch leaves the merge falling back to the stored value.
- An explicit false overrides a stored true.
- A null prefix or null disposition list falls back while a non-null one replaces.
- The merged object shares the update's list instance when one was supplied.
- Neither input object is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds agent-facing application settings as a JSON bean: three on/off switches, a signature
  * prefix and a list of snooze dispositions. Unknown JSON properties are skipped, and toString
- * prints every field by reflection.
+ * prints every field by reflection, showing null for a switch that was never set. A partial
+ * update can be laid over stored settings with mergeOnto, which keeps every value the update
+ * leaves out.
  */
 package com.melvetro.socialweb.serialization.api.v2.settings;
 
@@ -15,13 +17,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LSWApplicationSettings {
   /**
-   * The three switches are primitive, so each defaults to false and is never null, and a switch
-   * absent from incoming JSON reads as false.
+   * The three switches are held as wrappers, so a switch absent from incoming JSON stays null and
+   * can be told apart from one sent as false. The is-getters still read an unset switch as false,
+   * so serialized output is unchanged.
    */
-  private boolean agentSignatureEnabled;
+  private Boolean agentSignatureEnabled;
   private String agentSignaturePrefix;
-  private boolean allowAgentsToEditTheirCustomProfile;
-  private boolean allowAgentsToEditTheirSignature;
+  private Boolean allowAgentsToEditTheirCustomProfile;
+  private Boolean allowAgentsToEditTheirSignature;
   /**
    * Stored and returned as the same list object that was passed in, not a copy, so changes made
    * through either reference show up here.
@@ -35,13 +38,13 @@
     return snoozeDispositions;
   }
   public boolean isAgentSignatureEnabled() {
-    return agentSignatureEnabled;
+    return Boolean.TRUE.equals(agentSignatureEnabled);
   }
   public boolean isAllowAgentsToEditTheirCustomProfile() {
-    return allowAgentsToEditTheirCustomProfile;
+    return Boolean.TRUE.equals(allowAgentsToEditTheirCustomProfile);
   }
   public boolean isAllowAgentsToEditTheirSignature() {
-    return allowAgentsToEditTheirSignature;
+    return Boolean.TRUE.equals(allowAgentsToEditTheirSignature);
   }
 
   /**
@@ -64,6 +67,27 @@
     return this;
   }
 
+  /**
+   * Returns new settings holding every value present here, falling back to {@code current} for
+   * each switch left unset and for a null prefix or disposition list. Neither object is changed,
+   * and the disposition list is shared, not copied. {@code current} must not be null.
+   */
+  public LSWApplicationSettings mergeOnto(LSWApplicationSettings current) {
+    LSWApplicationSettings merged = new LSWApplicationSettings();
+    merged.agentSignatureEnabled = pick(agentSignatureEnabled, current.agentSignatureEnabled);
+    merged.agentSignaturePrefix = pick(agentSignaturePrefix, current.agentSignaturePrefix);
+    merged.allowAgentsToEditTheirCustomProfile =
+        pick(allowAgentsToEditTheirCustomProfile, current.allowAgentsToEditTheirCustomProfile);
+    merged.allowAgentsToEditTheirSignature =
+        pick(allowAgentsToEditTheirSignature, current.allowAgentsToEditTheirSignature);
+    merged.snoozeDispositions = pick(snoozeDispositions, current.snoozeDispositions);
+    return merged;
+  }
+
+  private static <T> T pick(T override, T fallback) {
+    return override != null ? override : fallback;
+  }
+
   @Override
   public String toString() { return ReflectionToStringBuilder.toString(this); }
 }
